Tighten how Dealer goes through a Parcel. The reading side is a run of unnamed reads, six of them consecutive strings, so a reviewer has to count positions to learn which property each value fills. The presence flag for the nullable city and brand ids is spelled out separately for each id on both sides, and any nonzero flag passes as "present", so a read that has slipped out of step yields a garbage id. Make the layout readable and keep the flag rule in one place. An invalid flag should fail with a BadParcelableException naming the property. Valid parcels must keep their current layout and results.

The Parcel constructor passes twelve positional arguments to the primary constructor. Six of them in a row are plain parcel.readString() calls, and nothing beside them says which is title, which is badge and which is metro. The comment above warns that reordering either side shifts values into the wrong properties, yet the code gives a reviewer no help in spotting such a shift. All six values are nullable strings, so the compiler accepts any order.

The two ids add a second problem. Long? has no direct Parcel call, so writeToParcel writes an int flag and then, when the id is present, the value. That rule appears once for cityOid and once for brandOid on the writing side, and the matching condition appears twice on the reading side. Four places have to agree on what 0 and 1 mean, and a further nullable id would need two more copies.

The reading condition is also looser than the writing code. The writer only ever produces 0 or 1, but the reader compares with 0 and treats every other int as "present". If the read position is wrong when it reaches cityOid, the reader probably picks up an int from some other field, calls readLong on whatever follows, and hands back an id that looks real. The mistake then surfaces far from its cause, perhaps as a lookup for a city that does not exist.

A concrete slip shows this. Suppose a later change writes one more string straight after coords and forgets to read it. Parcel starts a string with its length, so a string of seven characters puts 7 where the reader expects the flag for cityOid. Under the present condition 7 is not 0, so readLong runs over the characters and cityOid becomes nonsense. With the strict check, the same parcel stops with "Dealer.cityOid has presence flag 7, expected 0 or 1". A null string, which Parcel marks with -1, is caught in the same way.

For the unnamed reads I use named arguments in the constructor delegation. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads stays exactly as it is now, while each line states its target. That same rule has a trap: someone could assume that names make the order free, as they do for constants. Here every argument moves the parcel position, so the constructor comment has to say plainly that moving a line on one side only still breaks the pair.

For the ids I move the flag rule into two private extensions on Parcel, one that writes and one that reads, placed next to each other at the end of the file. Whoever changes one sees the other. I keep them at file level rather than inside the CREATOR companion, because they concern Parcel rather than the creation of dealers, and private visibility keeps them from spreading through the package. The reader takes the property name as a parameter, since an error that does not say which id failed would be much less useful.

The writer extension also removes an awkward pair of reads. cityOid is a mutable property, so the compiler cannot smart-cast it after the null check, and the present code reads it again with !!. If another thread cleared the id between the check and that second read, the flag 1 would already be in the parcel and the call would fail with a NullPointerException. Passing the id as an argument reads it once, and the parameter smart-casts to Long without any assertion.

I considered storing the fields in a Bundle under keys, which would make the order irrelevant. It would also change the layout and write a key beside every value, which is a lot of overhead when whole lists of dealers are passed around. An end marker after the last field would catch more slips than the flags do, but it changes the layout too. Tightening the check on ints that are already there costs nothing in the parcel, so I stay with that.

The check has limits that I should not oversell. A slipped read that happens to land on 0 or 1 still passes: an unread empty string has length 0 and would give a null cityOid, and an unread one-character string would look like a present id. A swap of two string reads is not detected at run time at all, and the argument names only make it easier to see in review. The exception is a safety net for part of the layout rather than a validation of the whole.

For correct parcels the results do not move. With cityOid = 42 and brandOid = null, the present code writes 1, 42 and 0, and the reader returns 42 and null. The new writer produces the same three values in the same order, and the new reader maps 1 to readLong and 0 to null. An id of 0 is also safe, because it is written as flag 1 followed by 0 and therefore stays distinct from null.

The one visible difference for callers is the exception. DealerDialog reads its options with getParcelableArrayList for Dealer, so an invalid flag in one element would probably surface from that call instead of as a dealer with a wrong id. BadParcelableException suits this, since it is the platform's own type for a parcel whose contents cannot be restored. The comment on the Creator should mention it, because createFromParcel is the route Android takes into the constructor.

Tests should send a Dealer with distinct text in every string property through a parcel and compare each property, so that a swapped pair cannot hide. They should cover the four combinations of null and non-null cityOid and brandOid, plus an id of 0. One more case should build a parcel by hand with a flag of 7 for cityOid and expect BadParcelableException with that property name in the message. Since Parcel is an Android class, these tests need a device or a runtime that provides a working implementation.

@@ -2,10 +2,12 @@
  * Holds one dealer record that Gson fills from the JSON keys named in @SerializedName, and
  * implements Parcelable so a Dealer can be passed between Android components. Writing and reading
  * are a matched pair: writeToParcel sets the layout and the Parcel constructor replays it field by
- * field. The nullable Long ids get a presence flag, because Parcel has no nullable long.
+ * field. The nullable Long ids get a presence flag, because Parcel has no nullable long; the two
+ * private Parcel extensions at the end of this file are the only code that handles that flag.
  */
 package com.Velnenor.core.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -49,24 +51,32 @@
     var brand: String?
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so reordering either side
-     * shifts values into the wrong properties. Coords is read with Dealer's class loader.
+     * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they stand here, so the names do not make the order free: reordering either
+     * side alone still shifts values into the wrong properties. Coords is read with Dealer's
+     * class loader.
+     *
+     * @throws BadParcelableException if the presence flag of cityOid or brandOid is not 0 or 1
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(Dealer::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString()
+        oid = parcel.readLong(),
+        images = parcel.createStringArrayList(),
+        imageBrand = parcel.readString(),
+        title = parcel.readString(),
+        badge = parcel.readString(),
+        metro = parcel.readString(),
+        address = parcel.readString(),
+        phone = parcel.readString(),
+        coords = parcel.readParcelable(Dealer::class.java.classLoader),
+        cityOid = parcel.readNullableLong("cityOid"),
+        brandOid = parcel.readNullableLong("brandOid"),
+        brand = parcel.readString()
     )
 
+    /**
+     * Writes the properties in declaration order. Any change here has to be repeated at the same
+     * position in the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(oid)
         parcel.writeStringList(images)
@@ -77,19 +87,8 @@
         parcel.writeString(address)
         parcel.writeString(phone)
         parcel.writeParcelable(coords, flags)
-        // A nullable Long is written as an int flag followed, only when present, by the value. For
-        // example, cityOid = 42 writes 1 then 42, null writes just 0, and the constructor reads
-        // the flag before deciding whether to read a Long.
-        if (cityOid == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(cityOid!!)
-        }
-        if (brandOid == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(brandOid!!)
-        }
+        parcel.writeNullableLong(cityOid)
+        parcel.writeNullableLong(brandOid)
         parcel.writeString(brand)
     }
 
@@ -99,6 +98,7 @@
 
     /**
      * Android uses this Creator to rebuild a Dealer, or a typed array of them, from a parcel.
+     * createFromParcel lets the BadParcelableException of the Parcel constructor through.
      */
     companion object CREATOR : Parcelable.Creator<Dealer> {
         override fun createFromParcel(parcel: Parcel): Dealer {
@@ -110,3 +110,28 @@
         }
     }
 }
+
+/**
+ * Writes a nullable Long as an int flag followed, only when present, by the value. For example,
+ * 42 writes 1 then 42, and null writes just 0.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote. Any other flag means that reads and writes are out of step,
+ * so it is reported with the property name instead of being taken for a present value.
+ */
+private fun Parcel.readNullableLong(name: String): Long? {
+    val flag = readInt()
+    return when (flag) {
+        0 -> null
+        1 -> readLong()
+        else -> throw BadParcelableException("Dealer.$name has presence flag $flag, expected 0 or 1")
+    }
+}
